Registration leaves almost no trace when something goes wrong. The tenth page of the wizard sends no screen event, so the analytics lose users just before the end. The device log says nothing about which page submitted which fields, when a register request went out, how long its answer took, where an error was shown, or how the back button moved the user. Please make the whole flow traceable. The tenth page should report "Inscription : étape 10", and the existing event names must stay the same. Nothing the user typed, and no error text, may reach the log.

The clearest gap is in `onPageSelected`. Its `when` maps positions 0 to 8 to screen names that end in 1 to 9, and it has no branch for position 9 and no `else`. Selecting position 9 therefore falls through the `when` without a sound. The comment above the method says so openly, which suggests that the omission was noticed but never resolved.

The effect is worst where the data matters most. A user who reaches the tenth page and gives up looks exactly like a user who gives up on the ninth. Anyone who reads the screen events would blame the wrong page, because "Inscription : étape 9" is the last name that can ever appear from this listener.

The other callbacks have a related weakness. `requestNextView` hands the map to `presenter.add`, `requestRegisterUser` shows the progress bar and calls `presenter.register`, and `showError` hides the bar and delegates to `BaseActivity`. None of these methods writes anything to the device log in its own lines. A developer with a misbehaving device cannot tell from them whether a page was refused, whether the register call went out, or whether it was answered.

For the screen events I could add a tenth branch to the `when`, and that would be the smallest repair. However, all nine existing names follow one rule: the text "Inscription : étape " followed by the position plus one. Nine branches that spell out this rule are what allowed one position to be forgotten. I prefer to build the name from the position in a small private method, `trackScreen`, so that every page the pager can select gets an event.

Two inputs show the difference. With position 3, the present branch sends "Inscription : étape 4", and the computed name is the same string, character for character. With position 9, the present code sends nothing, while the new code sends "Inscription : étape 10". The last name is new to whatever receives the events, so anyone who keeps a list of expected screen names should know about it. The call still happens first in `onPageSelected`, ahead of the history update and the indicator refresh.

For the device log I use `android.util.Log`, because it belongs to the platform and needs no new dependency. I considered sending everything through `onAnalyticsForScreenTracking` instead. That function is meant for screens, so events such as "register requested" would pollute the screen statistics with things that are not screens. The two channels serve different readers, and I keep them apart.

The map given to `requestNextView` needs care, because it carries what the user has entered. I log only its keys, plus the keys whose value is null, together with `finishRegistration`. For a map with `a` set to some text and `b` set to null on the first page, the present code logs nothing. The new line reads "page 1 submits [a, b], without value: [b], finishRegistration: false". That is enough to spot a field that a fragment failed to fill in, and it reveals no value. The keys are probably fixed field names chosen by the fragments, which is worth confirming.

The same caution applies to `errorMessage`. This activity does not compose that text, and it may well come from a server that repeats an input, for example an address already in use. The user still gets the message through the `super` call. The log therefore records only that an error was shown, on which page, whether a register call was waiting at that moment, and if so, how long it took.

That last part needs a little state, because `showError` probably serves refused pages as well as failed register calls. I considered reading the progress bar's visibility, but the bar is a display matter and any caller of `showLoading` can change it. A nullable timestamp, `registerSentAt`, says directly whether a call is waiting, and it also gives the duration. I take it from `SystemClock.elapsedRealtime()`, since wall-clock time can jump while the call is under way.

The order inside `requestRegisterUser` matters. The timestamp has to be set before `presenter.register()`, because a presenter that fails at once could answer before `register` returns. If the call is sent at 5000 and answered at 5420, the success line reads "Registration succeeded, register call answered after 420 ms". Both `onRegistrationSucceed` and `showError` clear the timestamp through `endRegisterCall`, so a later error on another attempt is not credited to an old call.

A second request while the first is unanswered is an edge case that the present lines allow without comment. I do not block it, since that would change behaviour, but the log warns about it. The newer timestamp replaces the older one. The first answer then ends the wait, and a second answer is reported with "no register call waiting". One timestamp cannot match two answers to two calls, and the warning tells the reader why the following durations are doubtful.

In `onBackPressed` I record the page before the pop and the page after it, along with what remains in `pageHistory`. With the pager on position 2 and a history of [0, 1], the present code moves to position 1 silently. The new code moves to the same position and logs "Back from page 3 to page 2, positions left in history: [0]". The empty case gets its own line before `super.onBackPressed()`, so leaving registration can be told apart from stepping back. The history holds zero-based positions while the page labels count from one, and the message says "positions" for that reason.

Diagnostics must not become a new source of crashes. The branch that leaves the activity touches no view today, so `currentPage` uses a safe call on `registrationViewPager` and falls back to "no page". `RegistrationActivityTest` calls `onBackPressed()`, and that call keeps its present navigation. A local test that uses plain Android stubs would fail on `Log`, so the tests probably run under a framework that supplies it, which still has to be checked. `Step6Fragment` reads `presenter.isIRC()` from the activity, and `LauncherActivity` starts it with a plain intent, so neither is affected.

A test should select each position from 0 to 9 and pin down the exact event name, with particular attention to the unchanged names and to "Inscription : étape 10". Another should submit a map with a recognisable value and assert that the log contains its key but not the value. It is also worth checking that an error after `requestRegisterUser` reports an answered call, and that a second error straight afterwards reports none waiting. Finally, pressing back with a filled history and with an empty one should navigate as before and produce two different messages.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -64,6 +66,11 @@
      * onto the history it came from.
      */
     private var saveToHistory = true
+    /**
+     * When the register call still waiting for an answer was sent, in elapsedRealtime
+     * milliseconds, or null while none is waiting. Only used for the log.
+     */
+    private var registerSentAt: Long? = null
 
     override fun initPresenter(): RegistrationPresenter = RegistrationPresenterImpl(this)
 
@@ -92,29 +99,8 @@
 
                     }
 
-                    // Positions 0 to 8 each log a numbered screen event; position 9 matches no
-                    // branch and logs nothing.
                     override fun onPageSelected(position: Int) {
-                        when (position) {
-                            0 -> onAnalyticsForScreenTracking(
-                                    this@RegistrationActivity, "Inscription : étape 1")
-                            1 -> onAnalyticsForScreenTracking(
-                                    this@RegistrationActivity, "Inscription : étape 2")
-                            2 -> onAnalyticsForScreenTracking(
-                                    this@RegistrationActivity, "Inscription : étape 3")
-                            3 -> onAnalyticsForScreenTracking(
-                                    this@RegistrationActivity, "Inscription : étape 4")
-                            4 -> onAnalyticsForScreenTracking(
-                                    this@RegistrationActivity, "Inscription : étape 5")
-                            5 -> onAnalyticsForScreenTracking(
-                                    this@RegistrationActivity, "Inscription : étape 6")
-                            6 -> onAnalyticsForScreenTracking(
-                                    this@RegistrationActivity, "Inscription : étape 7")
-                            7 -> onAnalyticsForScreenTracking(
-                                    this@RegistrationActivity, "Inscription : étape 8")
-                            8 -> onAnalyticsForScreenTracking(
-                                    this@RegistrationActivity, "Inscription : étape 9")
-                        }
+                        trackScreen(position)
                         // Records the page just before the selected one, not the one actually
                         // left. For example, selecting page 4 pushes 3. Page 0 has no predecessor,
                         // so nothing is recorded.
@@ -135,6 +121,10 @@
      * flag, and it decides the next step.
      */
     override fun requestNextView(data: Map<String, Any?>, finishRegistration: Boolean) {
+        // Field names only: the values are what the user entered and must stay out of the log.
+        val withoutValue = data.filterValues { it == null }.keys
+        Log.d(LOG_TAG, "${currentPage()} submits ${data.keys}, without value: $withoutValue, " +
+                "finishRegistration: $finishRegistration")
         presenter.add(data, finishRegistration)
     }
 
@@ -152,12 +142,23 @@
      */
     override fun onRegistrationSucceed() {
         showLoading(false)
+        val registerCall = endRegisterCall()
+        Log.i(LOG_TAG, "Registration succeeded, $registerCall")
         Toasty.success(this, getString(R.string.registration_success)).show()
         goToLoginView()
     }
 
+    /**
+     * Notes the time before the call goes out, because the presenter may answer before register
+     * returns.
+     */
     override fun requestRegisterUser() {
         showLoading(true)
+        if (registerSentAt != null)
+            Log.w(LOG_TAG, "Register requested again on ${currentPage()} before an answer came")
+        else
+            Log.i(LOG_TAG, "Register requested on ${currentPage()}")
+        registerSentAt = SystemClock.elapsedRealtime()
         presenter.register()
     }
 
@@ -195,6 +196,9 @@
      */
     override fun showError(errorMessage: String) {
         showLoading(false)
+        // The message itself is left out of the log, because it may repeat what the user entered.
+        val registerCall = endRegisterCall()
+        Log.w(LOG_TAG, "Error shown on ${currentPage()}, $registerCall")
         super<BaseActivity>.showError(errorMessage)
     }
 
@@ -221,10 +225,49 @@
             // Setting currentItem fires onPageSelected while the flag is false, so the page being
             // returned to is not recorded again.
             saveToHistory = false
+            val leftPage = currentPage()
             registrationViewPager.currentItem = pageHistory.pop()
             saveToHistory = true
+            Log.d(LOG_TAG, "Back from $leftPage to ${currentPage()}, " +
+                    "positions left in history: $pageHistory")
         }
-        else super.onBackPressed()
+        else {
+            Log.d(LOG_TAG, "Back on ${currentPage()} with an empty history leaves registration")
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Logs the screen event of the page at [position]. Event names count from 1, so position 0
+     * is "étape 1".
+     */
+    private fun trackScreen(position: Int) {
+        Log.d(LOG_TAG, "Page ${position + 1} of ${pagerAdapter.count} selected")
+        onAnalyticsForScreenTracking(this, "Inscription : étape ${position + 1}")
+    }
+
+    /**
+     * The page on screen as the log names it, counted from 1 like the screen events. Never throws,
+     * so that a log line cannot break the method it describes.
+     */
+    private fun currentPage(): String {
+        val position = registrationViewPager?.currentItem ?: return "no page"
+        return "page ${position + 1}"
+    }
+
+    /**
+     * Describes for the log how long the waiting register call took, and marks it as answered.
+     */
+    private fun endRegisterCall(): String {
+        val sentAt = registerSentAt ?: return "no register call waiting"
+        registerSentAt = null
+        return "register call answered after ${SystemClock.elapsedRealtime() - sentAt} ms"
+    }
+
+    companion object {
+
+        private const val LOG_TAG = "RegistrationActivity"
+
     }
 
     /**
